The store home screen's app bar always reads just "CarePay", whichever bottom tab is open, so it never says whether the user is looking at stock, pending orders, bookings or the store profile. On first launch the pending orders section is shown, but nothing makes sure the bottom bar highlights the orders tab. The bar may highlight whichever item comes first in the menu. The app bar should name the open section under the CarePay title, on launch and after every tab tap. The highlighted tab should match the section shown when the screen opens.

Today the activity sets up the toolbar once in onCreate. It calls setTitle("CarePay") and setIcon with the launcher mipmap, and nothing touches the action bar again. Each of the four navigation cases builds a new fragment, stores it in currentFragment, begins a transaction, replaces frame_layout and commits. The app bar text never follows the selected tab. Switching from the stock list to the profile leaves the header exactly as it was, so only the icon highlight in the bottom bar tells the user where they are.

The second weakness sits in onCreate. The comment there says the screen always opens on pending orders, and the code does put a PendingOrdersFragment into the container. The BottomNavigationView, though, is never told which item is checked. By default it checks the first menu item, so the highlight matches the content only if the orders entry happens to be first in the menu. Otherwise the bar highlights one section while the container shows another. I don't know the menu order for certain, but the activity should not depend on it.

For the header, the action bar subtitle is the natural place. It sits under the existing "CarePay" title, so the brand title and icon stay exactly as they are, and it needs no new view or layout change. getSupportActionBar() is already called in this file, and setSubtitle belongs to the same support ActionBar. I'll use plain string literals: "In Stock", "Pending Orders", "Bookings" and "Profile". The title and the back-press toast are hard-coded strings too, so this matches the file's style.

The subtitle must change in five places: the initial fragment in onCreate and each of the four cases. Those five places already repeat the same four lines of fragment transaction code. Adding a fifth line to each copy would make the repetition worse, and it would be easy to forget one. So I'll pull the repeated block into one private method in the activity. It takes the new fragment and the section name, assigns currentFragment, begins and commits the replace on frame_layout as today, then sets the subtitle. Every case becomes a single call followed by return true. The onCreate block becomes one call with the orders subtitle. The header can no longer drift from the content, because the only way to show a section also names it.

I considered keeping the switch bodies inline and setting the subtitle from item.getTitle() at the top of the listener. That would tie the header to whatever the menu XML says, and the menu labels are probably short tab captions rather than section names. It would also do nothing for the onCreate path, which has no MenuItem. Keeping the names next to the fragment each one describes is clearer.

The four subtitle texts go in private static final constants at the top of the class. The orders name is used twice, once in onCreate and once in the navigation_orders case, and I want both to spell it the same way. The constants are private, so nothing outside the activity sees them.

For the highlight, I'll check the orders item through navigation.getMenu().findItem(R.id.navigation_orders).setChecked(true). I could use setSelectedItemId instead, but it only exists in newer design library versions, and it would also fire the selection listener and build a second PendingOrdersFragment right after the first. Checking the menu item directly only moves the highlight and does not call the listener. I'll place it after the listener is attached and before BottomNavigationViewHelper.removeShiftMode. That helper probably walks the item views and reapplies each one's checked state, so calling it after the check keeps the highlight it sets.

An example under the present lines: the user launches the screen, sees the header "CarePay" with no subtitle, and taps the stock tab. currentFragment becomes a new InStock and the header still reads just "CarePay". Under the new lines, the launch header shows "CarePay" with "Pending Orders" beneath it and the orders tab highlighted. After the stock tap, the subtitle reads "In Stock". A tap on the report tab builds a Booking fragment as before and shows "Bookings". The profile tab builds StoreProfile and shows "Profile".

Some behaviour stays as it is. Any id outside the four cases still reaches return false, so the selection stays put. Since the helper is never called in that case, the subtitle stays put as well. Tapping the tab that is already selected still builds a fresh fragment instance, and the doc comment on currentFragment still describes that correctly. It also sets the same subtitle again, which the user won't notice. The title and icon are set once, as today.

Recreation works as before. The onCreate comment says the block runs on every creation because savedInstanceState is not checked. After a rotation, the helper therefore puts pending orders back in the container and the "Pending Orders" subtitle back on the bar. I'll extend that comment to mention the subtitle so it stays accurate. The bottom bar may restore its own checked item later, during state restoration. That is outside what I'm changing and still has to be checked on a device.

The getSupportActionBar() call in the helper has no null guard. The helper is first called in onCreate after setSupportActionBar(toolbar) and the title and icon calls, and the existing setTitle and setIcon calls already depend on the action bar being non-null at that point. Adding a guard only in the new method would be inconsistent with the code around it.

Nothing that callers depend on changes. Login still starts Home by class, and the account test still expects that class name to come next. The back-press guard is untouched: the doubleBackToExitPressedOnce flag, the "Please click BACK again to exit" toast and the 2000 ms Handler reset all stay as they are, so the home test that calls onBackPressed sees the same behaviour. The fields ft and currentFragment keep their names and meaning, because the helper assigns both exactly as the inline code did.

A test should pin down that the support action bar's subtitle is "Pending Orders" right after the activity is created. It should also check that driving the listener with the stock, report and profile ids sets "In Stock", "Bookings" and "Profile", with currentFragment of the matching type each time. The orders menu item should report isChecked() as true after creation. Another check should confirm that an unknown id returns false and leaves the previous subtitle in place.

@@ -27,6 +27,13 @@
 public class Home extends AppCompatActivity {
     FragmentTransaction ft;
     /**
+     * Section names shown as the app bar subtitle under the CarePay title, one per bottom tab.
+     */
+    private static final String SUBTITLE_STOCK = "In Stock";
+    private static final String SUBTITLE_ORDERS = "Pending Orders";
+    private static final String SUBTITLE_BOOKINGS = "Bookings";
+    private static final String SUBTITLE_PROFILE = "Profile";
+    /**
      * Holds the fragment most recently placed in the container. onCreate and every tab tap
      * overwrite it with a newly built instance, so tapping the same tab again starts that fragment
      * fresh.
@@ -47,33 +54,19 @@
             // through to false, and the selection stays where it was.
             switch (item.getItemId()) {
                 case R.id.navigation_stock:
-                    currentFragment = new InStock();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, currentFragment);
-                    ft.commit();
+                    showSection(new InStock(), SUBTITLE_STOCK);
                     return true;
 
                 case R.id.navigation_orders:
-
-                    currentFragment = new PendingOrdersFragment();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, currentFragment);
-                    ft.commit();
+                    showSection(new PendingOrdersFragment(), SUBTITLE_ORDERS);
                     return true;
 
-
                 case R.id.navigation_report:
-                    currentFragment = new Booking();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, currentFragment);
-                    ft.commit();
+                    showSection(new Booking(), SUBTITLE_BOOKINGS);
                     return true;
 
                 case R.id.navigation_profile:
-                    currentFragment = new StoreProfile();
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frame_layout, currentFragment);
-                    ft.commit();
+                    showSection(new StoreProfile(), SUBTITLE_PROFILE);
                     return true;
             }
             return false;
@@ -92,11 +85,9 @@
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
 
         // Runs on every creation, including recreation after a configuration change, because
-        // savedInstanceState is not checked. So the screen always opens on pending orders.
-        currentFragment = new PendingOrdersFragment();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, currentFragment);
-        ft.commit();
+        // savedInstanceState is not checked. So the screen always opens on pending orders, and
+        // the app bar subtitle names that section.
+        showSection(new PendingOrdersFragment(), SUBTITLE_ORDERS);
 
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -105,7 +96,25 @@
         navigation.setItemIconTintList(null);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // Highlight the tab that matches the fragment opened above, whatever its position in the
+        // menu. Checking the item directly does not call the listener, so no second fragment is
+        // built.
+        navigation.getMenu().findItem(R.id.navigation_orders).setChecked(true);
         BottomNavigationViewHelper.removeShiftMode(navigation);
+    }
+
+    /**
+     * Puts a new fragment into the frame_layout container, remembers it as the current one and
+     * shows the section name as the app bar subtitle under the CarePay title.
+     */
+    private void showSection(Fragment fragment, String subtitle) {
+        currentFragment = fragment;
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, currentFragment);
+        ft.commit();
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
